Common event parameters can only be set once, from the info object given to init. After that there is no way to add, change or drop a parameter. A user id after sign-in, a switched city, or a value that should stop being reported all have to wait for a re-init.

The helper should let callers change individual common parameters at any time, before or after init, and read back what is currently in effect. Events fired from other threads must always see one complete, consistent set. The map the caller handed to init must not be written to.

Today the set of common parameters is fixed by whatever init decides. When the info object's remark flag is on, init hands `info.getCommonParameter()` to the private `setCommonParams`. That method stores the caller's map reference as-is in the static `commonParams` field. Nothing else in the class ever writes that field. Every event method then merges it into the outgoing map: `onEvent` by choosing `onEventObject` when the field is non-null, and the remark and params variants through `mergeCommonParams`.

That works for values known at start-up. It breaks down for values that appear or change later in the app's life. A user identifier becomes known only after login. A selected region can change mid-session. A flag might need to stop being reported. The only lever today is calling init again. That re-runs `UMConfigure.init`, resets the page mode and registers another crash callback. It is clearly not meant to be repeated just to change one parameter.

So the missing piece is a small runtime API on the helper for the common-parameter set. It should add or replace one entry, add or replace several, remove one, clear all, and read a snapshot. These belong here rather than in some caller. The helper is the only place that owns `commonParams` and decides how it is merged into events.

The first design question is whether to mutate the stored map in place. I do not want that. The map stored by init is the caller's own object from `MobClickInfo`. Writing into it would silently change that object's contents, and it may not even be a mutable `HashMap`. Event methods can also run on any thread while another thread updates the parameters. Iterating a `HashMap` in `putAll` while it is being modified is a classic source of `ConcurrentModificationException` or torn reads. The exception would be swallowed by the try blocks, and the event lost.

I therefore go with copy-on-write. Each update copies the current map into a fresh `HashMap`, changes the copy, and assigns the whole copy back to the field. The field becomes `volatile`, so readers see a fully built map once the assignment happens. The writers are `synchronized` so that two concurrent updates cannot both copy the same base and lose one change. `setCommonParams` gets the same lock so init's assignment serialises with them.

Copying on every update is cheap here. Common-parameter maps are a handful of entries and change rarely, while events are frequent. Readers pay nothing beyond a volatile read.

The readers have to match. `mergeCommonParams` reads `commonParams` twice today: once for the null check and once for `putAll`. `onEvent` also reads it twice: once to choose the object variant and again inside the merge. With runtime clearing, a clear between those reads would send `onEventObject` with an empty map instead of the plain `onEvent`. I make both read the field once into a local and work only with that snapshot. In `onEvent` the snapshot is copied straight into the new map, so the choice of call and the merged content come from the same version.

Then there is empty state. Today `onEvent` decides between the plain call and the object call purely on null-ness. If removals could leave an empty map in the field, plain events would start going out through `onEventObject` with no attributes. That is a visible change in how they are reported. The runtime methods therefore store `null` whenever their result is empty. Removing the last entry behaves exactly like never having common params. An empty map handed to init by the caller is left as it is, since that is existing behaviour and not mine to change.

Keys and values need a rule. An empty or null key carries no meaning as an event attribute, and a null key would also trip maps that reject nulls. Both put methods therefore skip such keys, and remove ignores them. A null value is most naturally read as "stop sending this". So `putCommonParam(key, null)` removes the key, and the bulk variant applies the same rule per entry. A null or empty map passed to the bulk method changes nothing at all, so no copy is made.

The interaction with init must be spelled out, because the init comment already describes the flag. With the flag on, init still replaces the whole set, including anything added at runtime before it. With the flag off, whatever is there is left in place, now including runtime entries. I amend the init comment to say both.

One subtle point follows from keeping `setCommonParams` unchanged. After init the field still holds the caller's own map. Until the first runtime change, later mutations the caller makes to that map still flow into events, exactly as now. After the first runtime change the field holds a private copy, and that link ends. I document this on the put methods rather than change init, so existing callers get today's behaviour until they opt in.

The getter returns an unmodifiable copy, or `Collections.emptyMap()` when nothing is set. Callers can inspect the state but cannot reach the live map. That needs a `java.util.Collections` import.

None of the new methods checks `UMConfigure.getInitStatus()`. They touch only local state and never call the SDK. Setting parameters before init is useful so that the first events already carry them, as long as init runs with the flag off.

An example with init run with the flag on and common params {city=sz}. Today `onEventWithRemark(ctx, "pay", "ok")` sends {remark=ok, city=sz}, and after login there is still no way to attach a user id. With the change, `putCommonParam("uid", "42")` makes the same call send {remark=ok, city=sz, uid=42}. The map inside the info object still holds only city.

A second example. If `removeCommonParam("city")` and `removeCommonParam("uid")` then follow, the field becomes null. `onEvent(ctx, "open")` goes back to the plain `MobclickAgent.onEvent` path instead of `onEventObject` with an empty map.

A test should pin down several things. The caller's init map is untouched after a put. Removing the last key returns `onEvent` to the plain call. A null value removes. Empty keys are ignored. `getCommonParams` cannot be used to modify state. Init with the flag on wipes runtime entries, and with the flag off keeps them. A concurrent stress test, with one thread firing `onEventWithParams` while another puts and removes, should see no exceptions logged. Each event should carry either the old or the new set, never a mix.

@@ -4,7 +4,7 @@
  * manual, and registers a crash callback. Every other public method returns at once while
  * UMConfigure.getInitStatus() is false. Otherwise it forwards to MobclickAgent inside a try that
  * logs any exception. Events add the shared commonParams map, which init sets only when the info's
- * flag is on.
+ * flag is on, and which the public common-param methods can change at any time, before or after init.
  */
 package com.sz.ucar.common.monitor.umeng;
 
@@ -22,17 +22,22 @@
 import com.umeng.umcrash.UMCrash;
 import com.umeng.umcrash.UMCrashCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UmengHelper {
     private static String remarkKey = "remark";
 
-    private static Map<String, String> commonParams = null;  // 公共参数
+    // 公共参数。Runtime changes replace the whole map (copy-on-write), so a reader always sees one
+    // complete set; null means no common params.
+    private static volatile Map<String, String> commonParams = null;
 
     /**
      * The three UMConfigure.init calls differ only in the key. The flag decides only whether
-     * common params are stored; when it is off, a map stored by an earlier init is left in place.
+     * common params are stored; when it is off, a map stored by an earlier init or by the public
+     * common-param methods is left in place. When it is on, it replaces that map entirely,
+     * including entries added at runtime.
      */
     public static void init(Context context, @NonNull final MonitorInfoProvider provider, MobClickInfo info, String channel, boolean debug) {
         if (info == null) {
@@ -64,8 +69,85 @@
     /**
      * Keeps the caller's map reference; passing null turns common params off.
      */
-    private static void setCommonParams(Map<String, String> params) {
+    private static synchronized void setCommonParams(Map<String, String> params) {
         commonParams = params;
+    }
+
+    /**
+     * Adds or replaces one common param for all later events. The current map is copied first, so
+     * a map handed over by init is never written to; from then on later changes to that map no
+     * longer reach events. An empty key is ignored; a null value removes the key instead.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        Map<String, String> copy = copyCommonParams();
+        copy.put(key, value);
+        commonParams = copy;
+    }
+
+    /**
+     * Adds or replaces several common params at once, with the same per-entry rules as
+     * putCommonParam. A null or empty map changes nothing.
+     */
+    public static synchronized void putCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyCommonParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Removes one common param. When the last one goes, common params are off again and onEvent
+     * falls back to the plain event call.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        Map<String, String> current = commonParams;
+        if (TextUtils.isEmpty(key) || current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(current);
+        copy.remove(key);
+        commonParams = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Turns common params off for all later events.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the common params in effect, or an empty map when none are.
+     */
+    public static Map<String, String> getCommonParams() {
+        Map<String, String> current = commonParams;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(current));
+    }
+
+    private static Map<String, String> copyCommonParams() {
+        Map<String, String> current = commonParams;
+        return current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
     }
 
     public static void onFragmentStart(Fragment fragment) {
@@ -94,11 +176,13 @@
 
     /**
      * Adds commonParams into the map in place, after the caller's own entries. A common key equal
-     * to remarkKey or to a caller key therefore replaces the caller's value.
+     * to remarkKey or to a caller key therefore replaces the caller's value. The field is read
+     * once, so a concurrent change cannot mix two versions into one event.
      */
     private static Map mergeCommonParams(Map map) {
-        if (commonParams != null) {
-            map.putAll(commonParams);
+        Map<String, String> current = commonParams;
+        if (current != null) {
+            map.putAll(current);
         }
         return map;
     }
@@ -109,10 +193,11 @@
         }
         try {
             // With common params, the object variant is needed to carry the map; otherwise the
-            // plain event call is used.
-            if (commonParams != null) {
+            // plain event call is used. One snapshot decides both the call and its content.
+            Map<String, String> current = commonParams;
+            if (current != null) {
                 Map map = new HashMap();
-                mergeCommonParams(map);
+                map.putAll(current);
                 MobclickAgent.onEventObject(appContext, eventId, map);
             } else {
                 MobclickAgent.onEvent(appContext, eventId);
